When a client connects with the username AUTHENTICATED, the SPI always takes the user name from the certificate's CN. Sites whose certificates carry the login in another subject attribute, such as UID, cannot use certificate logins. The attribute should be settable in the property file, with CN as the default.

Today `authenticate` handles the AUTHENTICATED username by looking in the subject DN of `clientCert[0]` for the fixed prefix "CN=". It takes everything up to the next comma, or to the end of the name, as the username. The comment beside it invites anyone needing another naming scheme to write their own code. The commonest variation is simply a different attribute, though, and that hard-coded prefix is the only thing in the way.

I want a new property, CERTIFICATE_NAME_ATTRIBUTE, normalised in `setConfigInfo` the same way REFRESH_FREQUENCY and MAXIMUM_NUMBER_OF_REFRESH are normalised. It is read, trimmed, and replaced with "CN" when it is missing or blank, then stored back. The verbose configuration dump that follows then shows the value in effect. `authenticate` builds its prefix as the attribute plus "=" instead of the literal. The rest of the extraction stays as it is: the `indexOf` search, the comma or end-of-name boundary, and the substring. I use `o.toString()` rather than a cast, so a non-String value placed in the map by a programmatic caller does not throw. I also keep a null fallback to "CN" in `authenticate`, in case the map lacks the key. I do not add a warning for a missing value, because unlike USERS_XML the property is optional. The comments about "the common name" and the verbose "Common Name" message become wrong for other attributes, so they now name the configured attribute.

For the default, behaviour is unchanged. A subject "UID=jdoe, CN=John Doe, O=Example" gives the username "John Doe" both now and with the property unset. With CERTIFICATE_NAME_ATTRIBUTE=UID it gives "jdoe", where today it would still give "John Doe".

Edge cases: the match is case-sensitive and purely textual, as before. The attribute must be written the way the DN spells it. A value of " UID " is trimmed to "UID". A test should pin down that the default still yields the CN, that UID yields the UID value, and that a blank property falls back to CN.

@@ -250,6 +250,13 @@
         	}
         }
         
+        o = m_configuration.get("CERTIFICATE_NAME_ATTRIBUTE");
+        //make sure key is set and its value is stored as a trimmed String, CN by default
+        s = (o == null) ? null : o.toString().trim();
+        if ((s == null) || (s.length() == 0))
+        	s = "CN";
+        m_configuration.put("CERTIFICATE_NAME_ATTRIBUTE", s);
+        
 		if (s_verbose) 
 		{
 			System.out.println("\r\nConfiguration for Authentication SPI implementaion is ...");
@@ -340,23 +347,27 @@
 		// authenticated identity from X509CERT, if present
 
 		if (("AUTHENTICATED".equals(username)) && (clientCert != null) && (clientCert.length != 0)) {
-			// This code tries to get the common name from the first certificate
-			// only. However if he/she wants to implement his/her own naming
-			// scheme, he/she should go ahead and implement it.
-			String CNprefix = "CN="; 
+			// This code tries to get the value of the attribute named by
+			// CERTIFICATE_NAME_ATTRIBUTE (the common name by default) from the
+			// first certificate only. However if he/she wants to implement
+			// his/her own naming scheme, he/she should go ahead and implement it.
+			String attribute = (String)m_configuration.get("CERTIFICATE_NAME_ATTRIBUTE");
+			if (attribute == null)
+				attribute = "CN";
+			String CNprefix = attribute + "="; 
 			X509Certificate x509 = clientCert[0]; 
 			if (x509 != null) {
 				String principalName = x509.getSubjectDN().getName();
 				int i = principalName.indexOf(CNprefix);
 				if (i != -1) {
 					int j = principalName.indexOf(",", i + CNprefix.length());
-					// the common name may be the last part of the name
+					// the attribute value may be the last part of the name
 					if (j == -1)
 						j = principalName.length();
 					username = principalName.substring(
 							i + CNprefix.length(), j);
 					if(s_verbose)
-						System.out.println("Using X509Certificate Common Name " + username);
+						System.out.println("Using X509Certificate " + attribute + " " + username);
 				}
 			}
 
